Every flat file send does work that has nothing to do with delivering the message. It builds and configures a fresh JMS template even when the connection factory is the same one as last time. It also assembles a debug line holding the entire serialised message, even when debug logging is off, so the waste grows with the size of the file. Please make the send action cheaper for repeated sends and large messages. What goes onto the queue, the session settings, the failures callers get and the debug output when enabled must all stay as they are.

The send action does two pieces of avoidable work on each run. At the top of doAction it constructs a JmsTemplate from the connectionFactory it is given, then sets the session transacted flag and the acknowledge mode. Further down, once the message is serialised, it passes logger.debug a string made by joining messageText, some fixed text and nodeName. Neither result outlives the send, and the second is often not used at all.

The debug line is the one that scales badly. Java evaluates the argument before log4j gets to look at the level, so the concatenation happens whether or not anything is written. Flat file payloads can be large, and the joined string is a complete extra copy of the payload. With a messageText of 1,000,000 characters and the logger at info, the present line allocates a string of more than 1,000,000 characters, which log4j then ignores. With the level asked first, that same send allocates nothing for that line.

The template is a fixed cost per send. The JmsTemplate constructor sets up its default helpers, such as the message converter, and validates the factory. The two settings applied afterwards are constants: true and Session.AUTO_ACKNOWLEDGE. So the only input that distinguishes one template from the next is the connection factory, and two runs with the same factory object produce two equivalent templates.

I keep the last configured template in a field and use it again while its getConnectionFactory() is the same object as the factory passed in. Take three sends, the first two through factory A and the third through factory B. The present lines build three templates. The new lines build one for A, return it for the second send, and build another for B, which then replaces the one for A. I compare by identity because a different factory object may carry different settings, even if its equals were to say otherwise.

Building the template once when the receptacle opens is the obvious alternative, but the factory only arrives as a parameter of doAction, so binding it earlier would mean assuming it never changes. A map from factory to template would cover alternating factories, but it would also hold on to every factory ever seen. A single slot holds at most one, and if the factory really does differ on every run the cost is simply what it is today plus one comparison. How the action is invoked, and whether it is handed a stable factory, still has to be checked; the saving on the template depends on it, the correctness does not.

Concurrency needs some care, since several threads may probably send through one receptacle. A JmsTemplate is safe to share once it is configured, so what matters is that no thread gets hold of a half-configured one. The helper therefore works on a local variable, applies both settings, and only then stores the template in a volatile field. Two threads arriving together may each build one. Both are complete, each thread uses the one it built or read, and the last one stored stays, so I see no need for a lock.

Sharing the template does not mean sharing a connection or a session. JmsTemplate takes those from the factory when execute runs and releases them afterwards, so keeping the template leaves no broker resource open between sends. The settings live on the template and are never altered after it is stored, so each session is still requested as transacted with auto acknowledge.

Failure order matters too. Today the template is built before the queue is looked up, so a null factory is rejected by the constructor with an IllegalArgumentException before any lookup takes place. I leave the call in the same position. A null factory can never match a stored template, because only templates with a real factory get stored, so it falls through to the constructor and fails in the same way at the same point.

For logging I wrap only the statement that contains the message text in isDebugEnabled(). Its wording is unchanged, so with debug on the output is identical. Smaller debug strings that only append a name or similar have a short, bounded cost, and wrapping them as well would add clutter to the send for very little gain. The text handed to createTextMessage is still the same messageText.

A test should run the action twice with one mock connection factory and check that both sends ask for a session with transacted true and AUTO_ACKNOWLEDGE, and that the same template serves both. A third run with a second factory should take its connection from that second factory and not from the first, since a stale template is the one real hazard here. I would also check that a null factory still raises IllegalArgumentException after an earlier successful send, and that the serialised message line appears at debug level with its present text.

@@ -42,6 +42,12 @@
 	private Logger logger = Logger.getLogger(FlatFileJMSReceptacle.class.getName());
 
 	/**
+	 * Template of the last send, bound to the connection factory it was built with. Volatile, as
+	 * sends may run on several threads; it is fully configured before it is stored here.
+	 */
+	private volatile JmsTemplate flatFileSendTemplate = null;
+
+	/**
 	 * Set from the UseFileAct property in open(); stays false when the property is absent.
 	 */
 	private boolean useFileAct = false; //Enables the MESSAGEID property on outgoing messages
@@ -53,14 +59,8 @@
 		@Override
 		public Object doAction(ConnectionFactory connectionFactory, JMSActionContext context)  throws ConnectorException, TransactionalException {
 
-		    // Get the Spring Jms Template
-		    final JmsTemplate jmsTemplate = new JmsTemplate(connectionFactory);
-
-		    // Set the the session transacted flag
-		    jmsTemplate.setSessionTransacted(true);
-
-		    // Set the Ack mode to auto acknowledge
-		    jmsTemplate.setSessionAcknowledgeMode(Session.AUTO_ACKNOWLEDGE);
+		    // Get the Spring Jms Template, already configured for this connection factory
+		    final JmsTemplate jmsTemplate = getFlatFileSendTemplate(connectionFactory);
 
 		    Queue ioQueue;
 		    try {
@@ -111,7 +111,11 @@
 	            	}
                 }
 
-			    logger.debug("putMessage(), serialised message = " + messageText + " node=" + nodeName);
+			    // The text holds the whole message, which can be large, so it is only built when
+			    // it will be logged.
+			    if (logger.isDebugEnabled()) {
+				logger.debug("putMessage(), serialised message = " + messageText + " node=" + nodeName);
+			    }
 
 			    // Create the message to send.
 			    final javax.jms.Message outMessage = session.createTextMessage(messageText);
@@ -200,6 +204,33 @@
 	}	
 
 	/**
+	 * Gets the template for sends through the given connection factory. The template of the last
+	 * send is used again while the factory is the same object; otherwise a new one is configured
+	 * and kept in its place.
+	 *
+	 * @param connectionFactory ConnectionFactory to send through
+	 * @return JmsTemplate that uses transacted, auto acknowledge sessions
+	 */
+	private JmsTemplate getFlatFileSendTemplate(final ConnectionFactory connectionFactory) {
+		JmsTemplate template = flatFileSendTemplate;
+		if (template != null && template.getConnectionFactory() == connectionFactory) {
+			return template;
+		}
+
+		template = new JmsTemplate(connectionFactory);
+
+		// Set the session transacted flag
+		template.setSessionTransacted(true);
+
+		// Set the Ack mode to auto acknowledge
+		template.setSessionAcknowledgeMode(Session.AUTO_ACKNOWLEDGE);
+
+		// Store it last, so that no other thread gets a template that is only partly configured.
+		flatFileSendTemplate = template;
+		return template;
+	}
+
+	/**
 	 * Gets the flat file queue of the connector.
 	 *
 	 * @param connectorName String containing the connector name
